Every monster in this mod needs a default attribute set. Today that depends on keeping two separate lists in step: the MONSTER-category declarations and the hand-written puts in the attribute handler. If someone adds a monster and forgets the matching put, nothing fails at build time. The type just ends up with no attributes, and spawning it breaks. Declaring a monster should be enough on its own to give it the standard Monster attributes. The eight existing monsters must keep their current attributes, and the public entity fields must keep their names and types.

Today the class declares twenty-one entity types through one private helper, register. That helper wraps REGISTRY.register so the builder only becomes an EntityType when the registry event runs. Eight of the types use MobCategory.MONSTER. Further down, registerAttributes calls event.put eight times, once for each of OGGY, TURRET, CLONE, RIDER, BOMB_BOY, PICKLE_ROBOT, EGGPLANT_ROBOT and FLYER. Each call passes Monster.m_33035_().m_22265_().

The comment above OGGY says the puts "line up one for one" with the MONSTER fields. The javadoc on registerAttributes admits the danger: a MONSTER type added without a put has no entry. The whole design rests on a human remembering to touch two distant parts of the class, and nothing enforces it.

Take a ninth monster declared with register("ghost", ...MobCategory.MONSTER) and no put. The registry accepts it. registerAttributes still makes eight puts. The ninth type has no attribute entry, which the host reports as attributes none when it tries to build the mob. Under the new scheme the same type is declared with the monster helper. That helper registers it and appends it to the list registerAttributes walks, so the handler makes nine puts.

My approach ties the two facts together at the point of declaration. A new private helper, registerMonster, takes the registry name and the entity factory. It builds the builder itself with MobCategory.MONSTER, passes it through the existing register, and appends the resulting RegistryObject to a private list. registerAttributes then loops over that list and gives each entry the same Monster.m_33035_().m_22265_() supplier as now. A monster can no longer be declared without being enrolled for attributes. Because the category is set inside the helper, the attribute set and the MONSTER category cannot drift apart either.

I also considered leaving the fields alone and scanning REGISTRY's entries at event time for the MONSTER category. That would mean reading the category off each built EntityType through a member this class does not use yet. It would also need an unchecked cast from EntityType<?> to a LivingEntity type, because the registry holds every type. Explicit enrolment keeps the types precise and stays within calls the class already makes. A boolean parameter on register was another option, but a flag saying "also give it attributes" is easy to pass wrongly and still leaves the category as a separate argument.

The generic bound on registerMonster is T extends LivingEntity. That is exactly what event.put demands of its EntityType argument. The current puts only compile if all eight entity classes are LivingEntity subclasses, most likely Monster subclasses, so the bound holds for every type moved across. The list element type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<OggyEntity>> fits it, and get() on an element yields something event.put accepts without a cast. LivingEntity needs a new import, and so do List and ArrayList from java.util.

Static initialisation order is the main edge case. The public fields are initialised in textual order. registerMonster appends to the list during that initialisation, so the list must be initialised before OGGY's initialiser runs. Otherwise the first append would hit a null list and the class would fail to load. I therefore place the list directly under REGISTRY and say why in its comment. The projectile fields above OGGY are unaffected, since they keep using register.

Type inference on the fields needs a check. For OGGY = registerMonster("oggy", OggyEntity::new), the target type RegistryObject<EntityType<OggyEntity>> fixes T as OggyEntity. The constructor reference then has to fit EntityType.EntityFactory<OggyEntity>, the same shape Builder.m_20704_ already receives today, so it does. The field types do not change at all. The spawn eggs elsewhere still receive CLONE, RIDER, EGGPLANT_ROBOT and FLYER as RegistryObjects of the same type. The renderer registration still calls get() on OGGY, TURRET, BOMB_BOY and PICKLE_ROBOT and gets the same EntityType instances.

Order and content of the attribute entries stay as they are. The list fills in field order, so the loop visits OGGY, TURRET, CLONE, RIDER, BOMB_BOY, PICKLE_ROBOT, EGGPLANT_ROBOT, FLYER, the same sequence as the eight puts. Each iteration builds a fresh supplier, as each put does now. The registry names "oggy", "turret", "clone", "rider", "bomb_boy", "pickle_robot", "eggplant_robot" and "flyer" are passed unchanged. They still reach m_20712_ through register, so registry keys and saved worlds are untouched.

The timing caveat survives. registerAttributes still calls get() on each RegistryObject, so it still has to run after the entity-type RegisterEvent. I reword the inline comment so it speaks of each get in the loop rather than of OGGY.get() alone. The OGGY javadoc no longer describes matching puts. It says monsters are declared through the helper and need no separate entry. The registerAttributes javadoc now says where its entries come from. The header sentence about the eight MONSTER types gets a clause noting that they are enrolled when declared.

One gap remains by design. Someone could still call register directly with MobCategory.MONSTER and bypass enrolment. I cannot reliably detect that from the builder without reaching for members the class does not use. The comments steer maintainers to the helper instead, and the helper stays the only place MONSTER appears in the field declarations.

A test should register the entities, fire attribute creation, and assert that all eight monster types have an attribute entry while none of the thirteen projectile types do. It should also assert that the enrolled list has eight entries in declaration order. A second check, run on an extra test monster declared through the helper, should confirm that it gains an entry with no other change to the class.

@@ -3,10 +3,14 @@
  * field hands the shared DeferredRegister a supplier, so the EntityType is only built when the
  * entity-type RegisterEvent reaches REGISTRY, and the RegistryObject fields hold no value before
  * that. registerAttributes must therefore run after registration, because each get() in it reads a
- * registered type. It gives the eight MONSTER-category types the same Monster attribute set. The
+ * registered type. It gives the eight MONSTER-category types the same Monster attribute set; each
+ * of them is enrolled for that set when its field is declared, so no separate list is kept. The
  * thirteen MISC types are all throwable projectiles and get no attributes.
  */
 package net.mcreator.gameiguess.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.gameiguess.entity.ArrowEntity;
 import net.mcreator.gameiguess.entity.BombBoyEntity;
@@ -31,6 +35,7 @@
 import net.mcreator.gameiguess.entity.WrenchEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -44,6 +49,11 @@
 public class GameIGuessModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "game_i_guess");
 	/**
+	 * Every type declared through registerMonster, in declaration order. It must be initialised
+	 * before the first registerMonster call below, which is why it sits directly under REGISTRY.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> MONSTERS = new ArrayList<>();
+	/**
 	 * Only the builder is made here; register delays turning it into an EntityType until the
 	 * registry event runs. The MISC types need no attributes.
 	 */
@@ -53,26 +63,26 @@
 	public static final RegistryObject<EntityType<ArrowEntity>> ARROW = register("arrow", EntityType.Builder.<ArrowEntity>m_20704_(ArrowEntity::new, MobCategory.MISC));
 	public static final RegistryObject<EntityType<WeaponEntity>> WEAPON = register("weapon", EntityType.Builder.<WeaponEntity>m_20704_(WeaponEntity::new, MobCategory.MISC));
 	/**
-	 * OGGY is the first MONSTER-category type. Every such type needs a matching put in
-	 * registerAttributes, and the eight puts there line up one for one with the eight MONSTER
-	 * fields here.
+	 * OGGY is the first MONSTER-category type. Every such type is declared with registerMonster,
+	 * which fixes the category and enrols the type so that registerAttributes gives it the default
+	 * Monster attribute set; there is no separate list of puts to keep in step.
 	 */
-	public static final RegistryObject<EntityType<OggyEntity>> OGGY = register("oggy", EntityType.Builder.<OggyEntity>m_20704_(OggyEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<OggyEntity>> OGGY = registerMonster("oggy", OggyEntity::new);
 	public static final RegistryObject<EntityType<BurgerarrowEntity>> BURGERARROW = register("burgerarrow", EntityType.Builder.<BurgerarrowEntity>m_20704_(BurgerarrowEntity::new, MobCategory.MISC));
 	public static final RegistryObject<EntityType<LightningYumEntity>> LIGHTNING_YUM = register("lightning_yum", EntityType.Builder.<LightningYumEntity>m_20704_(LightningYumEntity::new, MobCategory.MISC));
 	public static final RegistryObject<EntityType<SmokeGunEntity>> SMOKE_GUN = register("smoke_gun", EntityType.Builder.<SmokeGunEntity>m_20704_(SmokeGunEntity::new, MobCategory.MISC));
 	public static final RegistryObject<EntityType<KnockbackEntity>> KNOCKBACK = register("knockback", EntityType.Builder.<KnockbackEntity>m_20704_(KnockbackEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<TurretEntity>> TURRET = register("turret", EntityType.Builder.<TurretEntity>m_20704_(TurretEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TurretEntity>> TURRET = registerMonster("turret", TurretEntity::new);
 	public static final RegistryObject<EntityType<WrenchEntity>> WRENCH = register("wrench", EntityType.Builder.<WrenchEntity>m_20704_(WrenchEntity::new, MobCategory.MISC));
 	public static final RegistryObject<EntityType<FireballEntity>> FIREBALL = register("fireball", EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<CloneEntity>> CLONE = register("clone", EntityType.Builder.<CloneEntity>m_20704_(CloneEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<CloneEntity>> CLONE = registerMonster("clone", CloneEntity::new);
 	public static final RegistryObject<EntityType<LightningGunEntity>> LIGHTNING_GUN = register("lightning_gun", EntityType.Builder.<LightningGunEntity>m_20704_(LightningGunEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<RiderEntity>> RIDER = register("rider", EntityType.Builder.<RiderEntity>m_20704_(RiderEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<RiderEntity>> RIDER = registerMonster("rider", RiderEntity::new);
 	public static final RegistryObject<EntityType<BombEntity>> BOMB = register("bomb", EntityType.Builder.<BombEntity>m_20704_(BombEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<BombBoyEntity>> BOMB_BOY = register("bomb_boy", EntityType.Builder.<BombBoyEntity>m_20704_(BombBoyEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<PickleRobotEntity>> PICKLE_ROBOT = register("pickle_robot", EntityType.Builder.<PickleRobotEntity>m_20704_(PickleRobotEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<EggplantRobotEntity>> EGGPLANT_ROBOT = register("eggplant_robot", EntityType.Builder.<EggplantRobotEntity>m_20704_(EggplantRobotEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<FlyerEntity>> FLYER = register("flyer", EntityType.Builder.<FlyerEntity>m_20704_(FlyerEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<BombBoyEntity>> BOMB_BOY = registerMonster("bomb_boy", BombBoyEntity::new);
+	public static final RegistryObject<EntityType<PickleRobotEntity>> PICKLE_ROBOT = registerMonster("pickle_robot", PickleRobotEntity::new);
+	public static final RegistryObject<EntityType<EggplantRobotEntity>> EGGPLANT_ROBOT = registerMonster("eggplant_robot", EggplantRobotEntity::new);
+	public static final RegistryObject<EntityType<FlyerEntity>> FLYER = registerMonster("flyer", FlyerEntity::new);
 
 	/**
 	 * Wraps REGISTRY.register so each name is written once. The same string becomes both the
@@ -85,21 +95,27 @@
 	}
 
 	/**
-	 * Each put gives one type its own attribute set, from Monster.m_33035_() finished with
-	 * m_22265_(). A MONSTER type added above without a put here has no entry, which the host
-	 * reports as attributes none.
+	 * Declares a MONSTER-category type and enrols it for registerAttributes. The builder is made
+	 * here with MobCategory.MONSTER, so a monster declared this way always gets its attribute
+	 * entry. Monster types should be declared only through this helper, not through register.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER));
+		MONSTERS.add(entityType);
+		return entityType;
+	}
+
+	/**
+	 * Gives every type enrolled by registerMonster its own attribute set, from Monster.m_33035_()
+	 * finished with m_22265_(), in the order the types are declared above. Declaring a monster
+	 * through registerMonster is all that is needed for it to get an entry here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// OGGY.get() only has a value once the entity-type registry event has run; calling this
-		// method earlier fails at this first get.
-		event.put(OGGY.get(), Monster.m_33035_().m_22265_());
-		event.put(TURRET.get(), Monster.m_33035_().m_22265_());
-		event.put(CLONE.get(), Monster.m_33035_().m_22265_());
-		event.put(RIDER.get(), Monster.m_33035_().m_22265_());
-		event.put(BOMB_BOY.get(), Monster.m_33035_().m_22265_());
-		event.put(PICKLE_ROBOT.get(), Monster.m_33035_().m_22265_());
-		event.put(EGGPLANT_ROBOT.get(), Monster.m_33035_().m_22265_());
-		event.put(FLYER.get(), Monster.m_33035_().m_22265_());
+		// Each get() only has a value once the entity-type registry event has run; calling this
+		// method earlier fails at the first one.
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> monster : MONSTERS) {
+			event.put(monster.get(), Monster.m_33035_().m_22265_());
+		}
 	}
 }
